The GameSelection tests always launch with category 0 stored, so the tabbed list is only ever checked after a tab click, never when the app starts on the second tab. The complete-listing flag that the launch helper accepts is never passed as true, so a complete listing stored before launch is not exercised either. Nothing checks that a tab picked on the screen survives the system rebuilding it. The tests should be able to start from any stored category, and should cover these three paths, because each one is something a returning user sees.

The launch helper `open` writes three preferences before building the splash: `gameCode`, `completeListing` and `category`. The first two come from its arguments, but `category` is written as a literal 0, and the comment above it says that this puts the tabbed list on its first tab. Every test therefore starts on the first tab. The only coverage of the second tab is `categoriesShowLiteGamesSelectableAndTheRestNa`, which reaches it by clicking `tabs2` on a screen that is already open.

That leaves a gap. Tab switching at runtime and restoring a stored category at startup are probably separate paths in the screen: one is a click handler, the other is whatever reads `category` while the list is built. A regression in the startup path would not break any current test, because none of them stores anything but 0.

The `completeListing` argument has the opposite problem. The option exists, but every call passes false. The complete listing is only checked in `completeListChosenInSettingsShowsEveryGameWithoutTabs`, which flips the setting through `app.setCompleteListing(true)` while the screen is stopped and then restarts it. So the onResume path is tested, but a cold start with the listing already stored is not.

I'll keep the two-argument `open` exactly as callers use it now, so every existing test stays untouched. It becomes a one-line delegate to a new three-argument `open(gameCode, completeListing, category)`. That overload does the seeding and the splash walk and passes the given category into `putInt("category", ...)`. For the two-argument call, `open("JB", false)` still stores category 0 as before. For `open("DW", false, 1)`, the old helper had no way to store 1 at all; the new one stores 1 before the splash runs.

The comment beside the preferences write currently ties category 0 to the first tab. With a variable there, it has to say that 0 is the first tab and 1 the second. The existing test already shows that clicking `tabs2` yields `app.getCategory()` of 1, so that mapping is grounded. The class header says preferences are seeded without saying which, so I'll name the game code, the listing and the category there.

I considered making the new tests click `tabs2` first and only then assert, but that just repeats the current coverage. The point of the overload is that the stored value alone decides the starting tab.

The first new case, `storedCategoryOpensOnItsTab`, opens with "DW" and category 1. I use "DW" rather than "JB" on purpose. The existing test shows `radiojb` goes GONE on the second tab, so a stored "JB" would point at a hidden button, and I do not know what the screen does then. `radiodw` is VISIBLE on the second tab, and "DW" is a game the settings test keeps as current, so it is a safe stored choice. The case asserts:
- the category still reads 1, and the tabs are visible;
- `radiodw` is checked and `radioddw` visible;
- `radiojb` and `allradiojb` are GONE, matching what the clicked tab produced.

The second case, placed next to the settings test, opens with "DW", a complete listing and the default category 0. It asserts the same outcome the settings test reaches after its restart: tabs GONE, `radiodw` GONE, `allradiojb` VISIBLE, `allradiodw` checked. I deliberately do not store category 1 there. The first existing test shows that on the second tab `allradiojb` is GONE even in tabbed mode. How the complete listing treats a non-zero category is not something these lines establish, so asserting on it would be a guess.

The third case, placed after the orientation test, opens on "DW" and clicks `tabs2`. It then calls `games.recreate()` and fetches `screen` again, as the orientation test does. It checks that category 1, the second tab's visibility and the checked `radiodw` all survive the rebuild. The orientation test only proves that the picked game survives recreation; it says nothing about the tab, and a rotation is exactly when a user would notice the list jumping back to the first tab.

For the edges: the delegate passes 0, so the seeded preferences for every current caller are byte-for-byte what they were, and `reset` still clears the state flags before each case. The new cases touch no flags, because none of them leaves the screen. If the splash does not start AdviceMode within the polling loop, the new cases fail in the same way the old ones would, since they share the helper.

No production code changes. The only caller-visible difference is the extra `open` overload, and the two-argument form remains the one every existing test uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the GameSelection screen, each reaching it the way a user does: preferences
- * are seeded, the splash runs until it starts AdviceMode, and the game button there starts
+ * are seeded with a game code, a listing and a tab category, the splash runs until it starts
+ * AdviceMode, and the game button there starts
  * GameSelection. The fields hold the application, the AppState object and the two activity
  * controllers, and reset clears the AppState change flags before each test. Tests click radio
  * buttons, tabs, menu items and the back key. They then check the stored game code, the pay table
@@ -71,12 +72,20 @@
         state.pendingReset = false;
     }
 
-    /** Starts the app at the splash with this stored game and listing, then taps the game button. */
+    /**
+     * Starts the app at the splash with this stored game and listing on the first tab, then taps
+     * the game button.
+     */
     void open(String gameCode, boolean completeListing) throws Exception {
+        open(gameCode, completeListing, 0);
+    }
+
+    /** As above, but with this stored category, so the tabbed list starts on that tab. */
+    void open(String gameCode, boolean completeListing, int category) throws Exception {
         // Written before the splash is built so the launch path reads these values; category 0
-        // puts the tabbed list on its first tab.
+        // is the tabbed list's first tab and category 1 its second.
         app.getPreferences().edit().putString("gameCode", gameCode).putBoolean("completeListing", completeListing)
-                .putInt("category", 0).apply();
+                .putInt("category", category).apply();
         android.app.Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = null;
         // Polls at most 600 times, 50 ms apart (about 30 seconds of real time), draining the main
@@ -132,6 +141,19 @@
     }
 
     @Test
+    public void storedCategoryOpensOnItsTab() throws Exception {
+        // Category 1 stored before launch: the tabbed list starts on the second tab's set without
+        // a tab click, with the stored game checked there.
+        open("DW", false, 1);
+        assertEquals(1, app.getCategory());
+        assertEquals(View.VISIBLE, view(R.id.tabs).getVisibility());
+        assertTrue(radio(R.id.radiodw).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.radioddw).getVisibility());
+        assertEquals(View.GONE, view(R.id.radiojb).getVisibility());
+        assertEquals(View.GONE, view(R.id.allradiojb).getVisibility());
+    }
+
+    @Test
     public void completeListChosenInSettingsShowsEveryGameWithoutTabs() throws Exception {
         open("DW", false);
         // The settings item must start a screen; stopping and restarting this one stands in for
@@ -149,6 +171,17 @@
         assertTrue(radio(R.id.allradiodw).isChecked());
         assertTrue(radio(R.id.allradiojb).getButtonDrawable() instanceof StateListDrawable);
         assertFalse(radio(R.id.allradiotb).getButtonDrawable() instanceof StateListDrawable);
+    }
+
+    @Test
+    public void completeListingStoredBeforeLaunchShowsEveryGame() throws Exception {
+        // The complete listing already stored when the app starts gives the same list as choosing
+        // it in Settings, with no tabs and the stored game's all-prefixed button checked.
+        open("DW", true);
+        assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, view(R.id.radiodw).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.allradiojb).getVisibility());
+        assertTrue(radio(R.id.allradiodw).isChecked());
     }
 
     @Test
@@ -261,6 +294,19 @@
     }
 
     @Test
+    public void pickedTabSurvivesTheScreenBeingRebuilt() throws Exception {
+        open("DW", false);
+        view(R.id.tabs2).performClick();
+        // The system rebuilds the screen, as on a rotation; the new instance must be fetched.
+        games.recreate();
+        screen = games.get();
+        assertEquals(1, app.getCategory());
+        assertEquals(View.VISIBLE, view(R.id.radioddw).getVisibility());
+        assertEquals(View.GONE, view(R.id.radiojb).getVisibility());
+        assertTrue(radio(R.id.radiodw).isChecked());
+    }
+
+    @Test
     public void tourStepsThroughToTheEnd() throws Exception {
         open("JB", false);
         screen.tourButton.performClick();
